Every row in the merged follow/notice list carries the same fixed heading, "车乐通消息", whatever it is. A friend-follow message, an accident report, an annual-inspection reminder and a service-provider notice all look alike until the user taps them. The screen already knows what kind each row is, so users should be able to tell rows apart at a glance.

Each row should be headed by a short title for its kind. For reminder codes, that title should name the reminder itself rather than the user's own nickname. Rows whose kind yields no usable title keep the current heading.

Today `getView` in `GuanZhuMsgAdapter` writes the literal "车乐通消息" into `nameView` for every position. The comment above it says it shows the list's default name and default content. Only the content and the time differ from row to row, so the heading tells the user nothing. The class already has what it needs for a better heading. `loadMessages` tags every MESSAGE row with `MessageTypes.friendFollowType`, and for NOTICE rows it calls `getNoticeTitle(cursor.getInt(2))`. That result is currently used only to decide whether `ms.type` keeps the code.

The simplest idea is to put `getNoticeTitle(MSitem.type)` into the heading. Two things make that wrong. First, `getNoticeTitle` returns `defaultTitle` for 106, 109, 110 and 111. That value is the logged-in user's nickname, or the phone when there is no nickname, so an inspection reminder would be headed by the user's own name. Second, when `defaultTitle` is empty, `loadMessages` leaves `ms.type` at 0 for exactly those codes. `getNoticeTitle(0)` then falls to the default branch and gives "服务商信息", which is wrong for a reminder.

I do not want to change `getNoticeTitle`. It is public, and `XiaoXiZhongXinActivity` extends this class, so the subclass probably relies on it as it is. I also do not want to change how `ms.type` is set. `onItemClick` compares `smi.type` with the friend-follow type to decide between the profile screen and a NOTICE lookup, and that routing should stay exactly as it is.

So I keep the raw notice code on the item separately. `MessageItem` gets a `noticeType` field, and the NOTICE loop fills it from `cursor.getInt(2)` right after the existing block that conditionally sets `type`. It is set unconditionally, so a 109 row keeps 109 in `noticeType` even when `type` stays 0. MESSAGE rows never set it, so it stays 0 for them. `MessageItem` also serves as the view holder in `getView`, but an unused int on holder instances is harmless.

The heading comes from a new private helper, `getRowTitle(MessageItem)`, placed just before `loadNotice`. If the item's `type` equals the friend-follow type, it returns a fixed title for followed-friend rows. This uses the same `Integer.valueOf(MessageTypes.friendFollowType)` comparison that `onItemClick` uses, so the heading and the tap behaviour always agree about which rows are friend-follow rows.

Otherwise the helper switches on `noticeType`. For 106, 109, 110 and 111 it returns titles that already appear in this class as comments and log texts: "违章详情", "年检到期提醒", "保养到期提醒" and "保险到期提醒". Every other code goes to `getNoticeTitle`, so the paired codes (101/120, 102/123 and so on), the 2000202 to 2000204 push codes and the "服务商信息" default all stay consistent with the existing mapping. If the result is null or empty, the row falls back to "车乐通消息". With the current switch in `getNoticeTitle`, that cannot happen for codes outside 106 and 109 to 111, but the guard is cheap.

I make the helper private. The subclass then cannot clash with it by accident, and nothing outside needs it. The two fixed strings become private static final constants next to `TAG`. "车乐通消息" stays the fallback heading, so rows whose kind cannot be named look exactly as before.

I resolve the title in `getView` rather than storing it in `loadMessages`. The inputs are already on the item, and the only other input is `defaultTitle`, which only matters inside `getNoticeTitle` for codes the helper never passes to it. Resolving at display time also keeps the data loops nearly untouched. Title lookup is a switch on an int, so calling it once per bound row costs nothing noticeable.

Here are some worked values. A NOTICE row with `notice_type` 109, for a user whose nickname is "abc", today gets `type` 109 and shows "车乐通消息". With the new lines, `noticeType` is 109 and the heading is "年检到期提醒". If that user has no nickname and a null phone, `defaultTitle` is null, `type` stays 0 and `noticeType` is 109. The heading is still "年检到期提醒", where passing `type` to `getNoticeTitle` would have given "服务商信息".

A row with code 120 shows "事故报案". A row with an unknown code such as 999 shows "服务商信息". A MESSAGE row shows the friend-follow title.

Some things must not change. The time column logic, the `sortMessages` swap loop, `getCount`, the click routing and the clear button all stay as they are. The sort moves whole `MessageItem` objects between keys, so the new field travels with its row. After `ClearMessagesListener` leaves `sortedMessages` null, `getView`'s guard still skips the title code entirely.

A few comments need mending. The `getView` comment about the default name becomes false and has to say where the heading comes from. The class header should say that rows carry a per-kind heading. In `getNoticeTitle`, the note at case 106 should record that list headings do not use the nickname for those codes, so nobody later "fixes" the heading by editing `getNoticeTitle`. I also add a comment where `noticeType` is filled, explaining why it is kept even when `type` is not.

For tests, I would pin down `getRowTitle` for a friend-follow item, for 106 and 109 to 111 with both an empty and a non-empty `defaultTitle`, for a paired code such as 123 giving "故障救援", and for an unlisted code giving "服务商信息". I would also check that tapping a 109 row whose `type` stayed 0 still goes through `loadNotice` and `handleNotice` as before. The heading change must not alter which screen opens.

@@ -5,7 +5,9 @@
  * timestamp, and binds a new adapter that both draws rows and handles clicks. Taps on
  * friend-follow rows open the profile screen. Other taps reload the full NOTICE row by its _id and
  * switch on its notice type. The clear button's listener works on the same sortedMessages field
- * and the same tables.
+ * and the same tables. Each row is headed by a short title for its kind: friend-follow rows get a
+ * fixed title, reminder codes name the reminder, other notices use getNoticeTitle, and anything
+ * without a usable title keeps the generic 车乐通消息 heading.
  */
 package com.quadevik.activity.LiaoTianGuanZhu;
 
@@ -48,6 +50,14 @@
 	 */
 	private Context activityContext = this;
 	private String TAG = "GuanZhuMsgActivity";
+	/**
+	 * Heading shown for a row when no more specific title can be found for its kind.
+	 */
+	private static final String DEFAULT_ROW_TITLE = "车乐通消息";
+	/**
+	 * Heading shown for friend-follow rows read from the MESSAGE table.
+	 */
+	private static final String FRIEND_FOLLOW_ROW_TITLE = "关注车友";
 	private Button clearButton = null;
 	/**
 	 * Filled by loadMessages from the last logged-in user; it filters the NOTICE query and is
@@ -236,6 +246,9 @@
 					if (messageType != null && messageType.length() > 0) {
 						ms.type = cursor.getInt(2);
 					}
+					// The raw code is kept even when type stays 0, so the row heading can still
+					// name reminders whose title would be the empty defaultTitle.
+					ms.noticeType = cursor.getInt(2);
 					
 					String text = cursor.getString(3);
 					if (text != null && text.length() > 0) {
@@ -315,8 +328,8 @@
 				// Position i is used as the SparseArray key, which works because the keys run
 				// 0..n-1 without gaps.
 				MessageItem MSitem = sortedMessages.get(i);
-				// 显示消息列表的默认名称和默认消息内容
-				view.nameView.setText("车乐通消息");
+				// 按消息种类显示标题，无法确定时显示默认名称；并显示消息内容
+				view.nameView.setText(getRowTitle(MSitem));
 				view.messageView.setText(MSitem.content);
 				// 显示时间逻辑：取 毫秒（currentTimeMillis）/1000=秒，秒/60=分钟，分钟/60=小时，小时/24=天
 				long days = (System.currentTimeMillis() / 1000 / 60 / 60 / 24)
@@ -398,6 +411,11 @@
 		 */
 		public int type;
 		/**
+		 * Raw notice_type of a NOTICE row, kept even when type is left 0; stays 0 for MESSAGE
+		 * rows. Only used to choose the row heading.
+		 */
+		public int noticeType;
+		/**
 		 * 消息ID
 		 */
 		public String id;
@@ -461,7 +479,8 @@
 			break;
 		case 106:
 			// Returns the user's nickname or phone, loaded by loadMessages; before that load it is
-			// the empty string.
+			// the empty string. List row headings do not use this value for 106 and 109 to 111;
+			// getRowTitle names those kinds itself.
 			noticeTitle = defaultTitle;
 			break;
 		case 107:
@@ -513,6 +532,42 @@
 			break;
 		}
 		return noticeTitle;
+	}
+	/**
+	 * 取得消息列表中一行的标题
+	 * 
+	 * @param item
+	 *            列表中的消息
+	 * @return 该行显示的标题，无法确定时为默认标题
+	 */
+	private String getRowTitle(MessageItem item) {
+		// Uses the same comparison as onItemClick, so rows headed as friend-follow are exactly
+		// the rows that open the profile screen.
+		if (item.type == Integer.valueOf(MessageTypes.friendFollowType)) {
+			return FRIEND_FOLLOW_ROW_TITLE;
+		}
+		String title;
+		switch (item.noticeType) {
+		case 106:
+			title = "违章详情";
+			break;
+		case 109: // 年检到期提醒
+			title = "年检到期提醒";
+			break;
+		case 110: // 保养到期提醒
+			title = "保养到期提醒";
+			break;
+		case 111: // 保险到期提醒
+			title = "保险到期提醒";
+			break;
+		default:
+			title = getNoticeTitle(item.noticeType);
+			break;
+		}
+		if (title == null || title.length() == 0) {
+			return DEFAULT_ROW_TITLE;
+		}
+		return title;
 	}
 	public NoticeItem loadNotice(int rowId) {
 		NoticeItem ni = new NoticeItem();// 将获得的数据 保存在用户Item里面。
